This string-key class is a bare list of constants. Code that gets a key or a field name at run time, from a server, a config or a deep link, cannot check that the key exists or map it to its counterpart, because some values do not follow the field names. The header promises that no two fields share a value, but nothing enforces that or the "gtako_" prefix rule. We want a read-only catalogue of the keys, lookups both ways, and a loud failure when a duplicate value or an undeclared unprefixed value creeps in.

The class is a long run of public static final String fields set to literals. Its header says each field is a compile-time constant, that most values are "gtako_" plus the field name, that several break the pattern, and that no two fields share a value. The class javadoc notes that there is no explicit constructor and everything is static. There are no methods. The only ways to use it are to name a field in source, or to repeat a literal by hand.

That leaves two gaps. The first is lookup at run time. Given a string such as "gtako_continue", nothing answers whether it is one of these keys or which field holds it. Guessing the field from the value by stripping the prefix fails in the cases the comments already point out. go_on holds "gtako_continue". account_go_on holds "gtako_account_continue". allow_screen_screenshots holds "gtako_allow_recording_screenshots". The three gtako_ fields, gtako_copy_url, gtako_copy_url_success and gtako_open_browser, carry the prefix in their names. The reverse guess fails on the unprefixed values replenishment_order, google_refund_marked_words, filling_money_successfully and contact_customer_service.

The second gap is that the two rules in the header rest on care alone. The file is edited by hand, in sections, with two modifier orders mixed. A copy-pasted line that keeps the old value, or a new key typed without the prefix, would compile silently. The sentence "No two fields share a value" would then be false with nothing to say so.

I want one mechanism that closes both gaps. That is a catalogue built once from the class's own fields. It fills a map from field name to value and a map from value to field name, and it checks the two rules while it builds them. I build it by reflection over IntL.class.getDeclaredFields(), keeping only public static final fields of type String. The alternative the code suggests is a hand-written list of every field, such as an array per section under the existing section comments. That list would be as long as the file, would fall out of step the first time someone adds a field and forgets the array, and would then enforce nothing about the forgotten field. Reflection sees every field that exists, so a new key is checked without anyone remembering to register it.

Filtering on public static final String keeps the catalogue to real keys. The prefix itself becomes a private constant, PREFIX, so the filter does not read it as a key. The set of deliberate exceptions, UNPREFIXED, and the two maps are private and are not Strings, so they fall out as well. Any synthetic field a tool might add is probably not public, so it is skipped too.

The exceptions need to be spelled out somewhere, and the honest place is a small set built from the four fields themselves, not from copied literals. That way the set cannot drift from the values. The check at build time is then simple. A value must start with PREFIX or be in UNPREFIXED. Otherwise initialisation throws an IllegalStateException naming the field and the value. The duplicate check comes from the value-to-name map: if put returns a previous name, two fields share the value, and the message names both fields and the key. Because this runs in a static initialiser, the JVM reports it as an ExceptionInInitializerError on first use of the class. That is loud and early, which is the point.

Timing matters here, and the header already explains why. A compile-time constant is copied into the reading class, so reading IntL.confirm does not initialise IntL at all. Only a call to one of the new static methods triggers the static block. So existing callers that only read fields behave exactly as today, even in the unlikely case that a rule is broken. Only the new lookups can fail. I say this in the header so nobody expects the checks to guard plain field reads.

The public surface is four static methods. keys() returns the name-to-value map. It is unmodifiable and backed by a TreeMap, so it is sorted by field name. getDeclaredFields gives no ordering guarantee, and a sorted view is at least stable. isKey(String) says whether a string is one of the values. nameOf(String) returns the field name for a value, or null. keyOf(String) returns the value for a field name, or null.

The two null-returning lookups need care with null input. The value-to-name map is a HashMap, which accepts a null key in get and containsKey and just answers null or false. The name-to-value map is a TreeMap, and its get throws on null, so keyOf checks for null first and returns null. With that, all three lookups answer null input without throwing, and callers need no special case.

Some concrete values under the new lines. keyOf("go_on") gives "gtako_continue", and nameOf("gtako_continue") gives "go_on". nameOf("gtako_account_continue") gives "account_go_on". keyOf("copy_url") gives null, because the field is named gtako_copy_url, and keyOf("gtako_copy_url") gives "gtako_copy_url". isKey("replenishment_order") is true and isKey("gtako_replenishment_order") is false. Under the present lines none of these questions can be asked at all.

Now take a failure case. Someone adds a field foo holding "foo_bar". Today that compiles and nothing complains. With the catalogue, the first lookup call fails with "Field foo holds foo_bar, which lacks the gtako_ prefix". A second field holding "gtako_confirm" would fail with a message naming confirm and the new field as sharing that key. Which of the two is called previous depends on reflection order, and the message does not try to promise an order.

Several comments become stale or incomplete once the catalogue exists, so I mend them. The header loses "with no methods and no state", gains a paragraph on the catalogue and the enforced rules, and drops the bare claim about distinct values in favour of saying it is now checked. The class javadoc mentions that the lookup methods are static too. The notes on replenishment_order, filling_money_successfully and contact_customer_service now say these are the declared exceptions. google_refund_marked_words has only a section comment today, so it gains a note that it lacks the prefix on purpose. The comment on account_go_on says a search by field name will not find the value, and the one on allow_screen_screenshots says its value does not repeat the field name. They keep that point but now point at nameOf as the way back. The go_on and gtako_copy_ comments get the matching keyOf or nameOf example.

Nothing else changes. No field is renamed or revalued, since those strings are resource keys that other code and resource files rest on. No field's modifiers change, and the implicit public constructor stays. New imports for java.lang.reflect.Field and Modifier and a handful of java.util types are needed. All are standard library.

A test should pin down a few things. keys() has one entry per public String field and rejects modification. keyOf and nameOf round-trip for every entry, including go_on, account_go_on and allow_screen_screenshots. isKey answers true for the four unprefixed values and false for their prefixed variants. keyOf(null), nameOf(null) and isKey(null) all answer without throwing. The rule checks themselves are hard to exercise without a second class. Loading the class successfully in the test is itself the assertion that today's fields are distinct and correctly prefixed.

@@ -1,16 +1,35 @@
 /*
  * Collects string keys that other classes refer to by field name, as public static final String
- * fields set to literals, with no methods and no state. Most values are the field name with
- * "gtako_" put in front, but several break that pattern, as noted where they occur. Each field is
- * a compile-time constant, so Java copies its value into every class that reads it, and a changed
- * value only reaches callers once they are recompiled. No two fields share a value, so every key
- * stays distinct.
+ * fields set to literals. Most values are the field name with "gtako_" put in front, but several
+ * break that pattern, as noted where they occur. Each field is a compile-time constant, so Java
+ * copies its value into every class that reads it, and a changed value only reaches callers once
+ * they are recompiled.
+ *
+ * Besides the fields, the class keeps a read-only catalogue of them, built once when the class is
+ * first initialised, so code that only has a key or a field name at run time can check it and
+ * look up its counterpart. Building the catalogue also enforces two rules: no two fields may share
+ * a value, and a value may lack the "gtako_" prefix only if it is one of the few listed as
+ * deliberate exceptions at the end of the class. Breaking either rule makes the class fail to
+ * initialise, with a message naming the fields involved. Reading a field directly does not
+ * initialise the class, because its value is copied in at compile time; only the lookup methods
+ * do.
  */
 package com.elvano.sdk.gtarcade.ko.constant;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+
 /**
  * There is no explicit constructor, so the default public one exists, but every field is static
- * and can be read without an instance.
+ * and can be read without an instance. The lookup methods at the end of the class (keys, isKey,
+ * nameOf and keyOf) are static as well and need no instance either.
  */
 public final class IntL {
 
@@ -24,7 +43,8 @@
 
     /**
      * These three field names already carry the prefix, so name and value are the same text; for
-     * example, gtako_copy_url holds "gtako_copy_url".
+     * example, gtako_copy_url holds "gtako_copy_url", so keyOf("gtako_copy_url") finds it while
+     * keyOf("copy_url") returns null.
      */
     public final static String gtako_copy_url = "gtako_copy_url";
     public final static String gtako_copy_url_success = "gtako_copy_url_success";
@@ -64,7 +84,8 @@
     public final static String reset_password = "gtako_reset_password";
     /**
      * Unlike its neighbours, replenishment_order has no "gtako_" prefix, so its value is the bare
-     * text "replenishment_order".
+     * text "replenishment_order". It is one of the deliberate exceptions listed at the end of the
+     * class, so the catalogue accepts it.
      */
     public final static String replenishment_order = "replenishment_order";
     public final static String my_message = "gtako_my_message";
@@ -161,6 +182,10 @@
     public final static String account_unverified_email = "gtako_account_unverified_email";
 
     // google支付退款说明
+    /**
+     * This value has no "gtako_" prefix, so it is listed among the deliberate exceptions at the
+     * end of the class.
+     */
     public final static String google_refund_marked_words = "google_refund_marked_words";
 
     /**
@@ -171,13 +196,15 @@
     public static final String google_login_failed = "gtako_google_login_failed";
     /**
      * filling_money_successfully holds a value without the "gtako_" prefix, the same as the bare
-     * field name.
+     * field name. It is listed among the deliberate exceptions at the end of the class.
      */
     public static final String filling_money_successfully = "filling_money_successfully";
 
     /**
      * This value also lacks the prefix, and it differs from contact_service, which holds
-     * "gtako_contact_service".
+     * "gtako_contact_service". It too is listed among the deliberate exceptions, so
+     * isKey("contact_customer_service") is true while isKey("gtako_contact_customer_service") is
+     * false.
      */
     public static final String contact_customer_service = "contact_customer_service";
 
@@ -200,7 +227,8 @@
     public static final String no_binding = "gtako_no_binding";
     /**
      * account_go_on holds "gtako_account_continue", so its value uses a different word from the
-     * field name, and searching for the field name will not find the value text.
+     * field name, and searching for the field name will not find the value text; at run time,
+     * nameOf("gtako_account_continue") returns "account_go_on".
      */
     public static final String account_go_on = "gtako_account_continue";
     public static final String change_facebook_account = "gtako_change_facebook_account";
@@ -250,7 +278,7 @@
     public final static String call_public_information = "gtako_call_public_information";
     /**
      * allow_screen_screenshots holds "gtako_allow_recording_screenshots", so its value does not
-     * repeat the field name.
+     * repeat the field name; nameOf maps the value back to "allow_screen_screenshots".
      */
     public final static String allow_screen_screenshots = "gtako_allow_recording_screenshots";
     public final static String allow_photos_media_documents = "gtako_allow_photos_media_documents";
@@ -264,7 +292,8 @@
     public final static String content_known = "gtako_content_known";
     /**
      * go_on holds "gtako_continue", which is distinct from per_continue's "gtako_per_continue" and
-     * from account_go_on's "gtako_account_continue".
+     * from account_go_on's "gtako_account_continue". keyOf("go_on") returns "gtako_continue" and
+     * nameOf("gtako_continue") returns "go_on".
      */
     public final static String go_on = "gtako_continue";
     public static final String game_operating_treaty = "gtako_game_operating_treaty";
@@ -277,4 +306,91 @@
      */
     public static final String affirm = "gtako_affirm";
 
+    /**
+     * The prefix that most values carry. It is private so that the catalogue below, which only
+     * reads public fields, does not take it for a key.
+     */
+    private static final String PREFIX = "gtako_";
+
+    /**
+     * Values that are knowingly stored without PREFIX. Any other value without it makes the class
+     * fail to initialise.
+     */
+    private static final Set<String> UNPREFIXED = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(
+                    replenishment_order,
+                    google_refund_marked_words,
+                    filling_money_successfully,
+                    contact_customer_service)));
+
+    /**
+     * Every key by the name of the field that holds it, sorted by field name.
+     */
+    private static final Map<String, String> KEYS_BY_NAME;
+
+    /**
+     * Every field name by the key it holds.
+     */
+    private static final Map<String, String> NAMES_BY_KEY;
+
+    static {
+        Map<String, String> byName = new TreeMap<String, String>();
+        Map<String, String> byKey = new HashMap<String, String>();
+        for (Field field : IntL.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read key field " + field.getName(), e);
+            }
+            String previous = byKey.put(value, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("Fields " + previous + " and " + field.getName()
+                        + " share the key " + value);
+            }
+            if (!value.startsWith(PREFIX) && !UNPREFIXED.contains(value)) {
+                throw new IllegalStateException("Field " + field.getName() + " holds " + value
+                        + ", which lacks the " + PREFIX + " prefix");
+            }
+            byName.put(field.getName(), value);
+        }
+        KEYS_BY_NAME = Collections.unmodifiableMap(byName);
+        NAMES_BY_KEY = Collections.unmodifiableMap(byKey);
+    }
+
+    /**
+     * Returns every key by the name of the field that holds it, sorted by field name. The map
+     * cannot be modified.
+     */
+    public static Map<String, String> keys() {
+        return KEYS_BY_NAME;
+    }
+
+    /**
+     * Returns true if the given text is the value of one of the fields above, false otherwise,
+     * including for null.
+     */
+    public static boolean isKey(String key) {
+        return NAMES_BY_KEY.containsKey(key);
+    }
+
+    /**
+     * Returns the name of the field that holds the given key, or null if no field holds it.
+     */
+    public static String nameOf(String key) {
+        return NAMES_BY_KEY.get(key);
+    }
+
+    /**
+     * Returns the key held by the field with the given name, or null if there is no such field.
+     */
+    public static String keyOf(String name) {
+        return name == null ? null : KEYS_BY_NAME.get(name);
+    }
+
 }
